The location flow in BrandDetailsFragment repeats itself. configureUI requests fine location permission from two separate branches of a deeply nested if, each recording that the user was asked. The choice between going on to the GPS check and loading the list without coordinates is written out both for the permission result and for the return from app settings. The 10000/5000 ms high accuracy location request is also built twice, although the two copies must match. Each of these should be stated once, so that the copies cannot drift apart. Prompts, their order, loaded pages and public members must stay as they are.

The permission part of configureUI is an if nested four levels deep, and its outer condition is negated, so the simplest case, permission already granted, sits in the last else. Reading it means holding four conditions in mind before reaching the settings sheet: no permission, prompting allowed, no rationale, asked before. Only four outcomes exist: start the GPS check, load without coordinates, request the permission, or show the sheet that leads to app settings.

One of those outcomes is written twice. When shouldShowRational is true, the code launches requestPermission and calls viewModel.setUserAskedPermissionBefore(). When it is false and userAskedBefore is also false, it does exactly the same two things. The explanation of why the request is recorded stands beside only the first copy, so somebody who changes the second copy can easily miss it.

The second repetition is the step that follows a permission answer. The requestPermission callback goes to ensureGpsEnabled() when isGranted is true, and otherwise loads page 0 without coordinates. onResume makes the same choice after a trip to app settings, with hasLocationPermission() in place of isGranted. The two are one decision with two sources for the Boolean.

The third is the location request. checkLocationSettings builds one with interval 10000, fastestInterval 5000 and PRIORITY_HIGH_ACCURACY, and startLocationUpdates builds another with the same three values. The comment in checkLocationSettings says that the values must match, so that the checked settings fit the real request. That is a constraint held up only by a comment. If someone changes the interval in startLocationUpdates alone, the code still compiles and the settings check silently validates a different request.

For configureUI I use a flat when with one branch per outcome. The order of the conditions matters and has to follow the nesting: hasLocationPermission() first, then !isPermissionRequestNeeded, then whether the system prompt can still be used, and the settings sheet as the else. With this order the rationale is queried only when permission is missing and prompting is allowed, which is also the only time the nested version queries it.

The two requesting branches collapse into one condition: shouldShowRational || !viewModel.isUserAskedPermissionBefore. The || short-circuits, so the stored flag is read only when there is no rationale, just as today. I put this into canAskForPermission() because the condition needs its explanation: a false rationale occurs both before the first request and after a permanent refusal, and only the stored flag separates the two. The sheet setup moves to showAppSettingsSheet(), which keeps the when short enough to read at a glance.

Take a user who has refused once, so that permission is missing, isPermissionRequestNeeded is true, shouldShowRational is true and the stored flag is true. Today the first inner branch launches the request and records it, without looking at the stored flag. In the new form canAskForPermission() returns true from its left operand, and the same launch and the same recording follow in the same order.

Now take a user who has refused permanently: shouldShowRational is false and isUserAskedPermissionBefore is true. Today the code reaches the innermost if and shows the dialog with the tag "Permission Request". In the new form the condition is false || !true, which is false, so the else branch calls showAppSettingsSheet() with the same texts, the same listener and the same tag. On a first visit, with both flags false, false || !false is true, and the system prompt appears as before.

For the permission answer I add continueAfterPermissionCheck(isGranted), which takes over the existing if from the launcher callback. The callback passes its isGranted, and onResume passes hasLocationPermission(). In onResume the call stays inside the userRedirectedToAppSettings check and before the flag is set back to false, so the point at which the flag is cleared does not move. I considered letting configureUI use the same function, but a missing permission there leads to a prompt rather than straight to the fallback, so it would be the wrong abstraction.

For the request I add createLocationRequest(), and both callers use it. A property holding one shared LocationRequest would also remove the duplication, but the object is configured through setters, and today each use gets its own instance. A function keeps that, so nothing done to one request can leak into the other. Separate constants for the two intervals would be weaker, because the priority and the assembly would still be written twice.

I leave the remaining direct calls to loadBranches(0, null, null) alone. Each is a single call whose arguments say plainly what happens, and a wrapper would only rename it. The permission listeners outside this class make the same call on the fragment, so the signature has to stay in any case. They and the location callback also rely on checkLocationSettings() and stopLocationUpdates(), which keep their names and visibility. All the new functions are private.

The comments need some care. The remark that the settings check uses the same values as startLocationUpdates belongs with the shared builder once neither caller spells out the numbers, so it moves there in adjusted wording. The two remarks about the rationale and the stored flag merge inside canAskForPermission(), where both halves of the condition are visible together. The remark about recording the request stays next to setUserAskedPermissionBefore(), which now has a single call site in configureUI.

There are two ways this could go wrong. One is swapping the first two conditions of the when: with permission granted and isPermissionRequestNeeded false, the list would load without coordinates instead of going to ensureGpsEnabled(). The other is losing the negation on the stored flag, which would show the settings sheet to first-time users and call the launcher for people the system no longer prompts. Both would compile without complaint, so I check the branches against the truth table rather than trusting the shape of the code.

A test should pin the four outcomes of configureUI: permission granted; permission missing with prompting off; a rationale or a first visit; and no rationale after an earlier request. For the third it should assert that the request is both launched and recorded. Two further cases are worth having: resuming with userRedirectedToAppSettings true, once with permission and once without, should end in the GPS check and in loadBranches(0, null, null) respectively, with the flag false afterwards. A test of the request would compare interval 10000, fastestInterval 5000 and the high accuracy priority at both places of use. These tests probably need a fragment scenario with a fake view model, and they should give the same results before and after the change.

@@ -121,44 +121,40 @@
         // lateinit callback to the client.
         locationCallback = BrandLocationCallback(this)
 
-        if (!hasLocationPermission()) {
-            if (isPermissionRequestNeeded) {
-                // The rationale flag is false both before the first request and after a permanent
-                // refusal, so the stored "asked before" flag below tells the two cases apart.
-                val shouldShowRational = ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                if (shouldShowRational) {
-                    requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                    // Recording the request means a later run without a rationale shows the
-                    // settings sheet instead of asking again.
-                    viewModel.setUserAskedPermissionBefore()
-                } else {
-                    val userAskedBefore = viewModel.isUserAskedPermissionBefore
-                    // Asked before and no rationale means the system will not show the prompt
-                    // again, so the only route is the app settings sheet.
-                    if (userAskedBefore) {
-                        dialog.setDialogInfo(
-                            getString(R.string.permission_not_granted),
-                            getString(R.string.u_c_grant_location_data),
-                            R.drawable.bg_permission_location_access,
-                            getString(R.string.go_to_settings),
-                            getString(R.string.later),
-                        )
-                        dialog.buttonClickListener = AppSettingsPermissionListener(this)
-                        dialog.show(childFragmentManager, "Permission Request")
-                    } else {
-                        requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                        viewModel.setUserAskedPermissionBefore()
-                    }
-                }
-            } else {
-                loadBranches(0, null, null)
+        when {
+            hasLocationPermission() -> ensureGpsEnabled()
+            !isPermissionRequestNeeded -> loadBranches(0, null, null)
+            canAskForPermission() -> {
+                requestPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                // Recording the request means a later run without a rationale shows the
+                // settings sheet instead of asking again.
+                viewModel.setUserAskedPermissionBefore()
             }
-        } else {
-            ensureGpsEnabled()
-        }
+            else -> showAppSettingsSheet()
+        }
+    }
+
+    private fun canAskForPermission(): Boolean {
+        // The rationale flag is false both before the first request and after a permanent
+        // refusal, so the stored "asked before" flag tells the two cases apart. Asked before and
+        // no rationale means the system will not show the prompt again.
+        val shouldShowRational = ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return shouldShowRational || !viewModel.isUserAskedPermissionBefore
+    }
+
+    private fun showAppSettingsSheet() {
+        dialog.setDialogInfo(
+            getString(R.string.permission_not_granted),
+            getString(R.string.u_c_grant_location_data),
+            R.drawable.bg_permission_location_access,
+            getString(R.string.go_to_settings),
+            getString(R.string.later),
+        )
+        dialog.buttonClickListener = AppSettingsPermissionListener(this)
+        dialog.show(childFragmentManager, "Permission Request")
     }
 
     private fun onCardClicked(merchant: MerchantListItemDto?) {
@@ -198,6 +194,11 @@
     val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        continueAfterPermissionCheck(isGranted)
+    }
+
+    // Shared by the permission result and the return from the app settings
+    private fun continueAfterPermissionCheck(isGranted: Boolean) {
         if (isGranted) {
             ensureGpsEnabled()
         } else {
@@ -258,13 +259,7 @@
 
     // Asks the system to check the location settings and offers to resolve them when possible
     fun checkLocationSettings() {
-        // Interval 10000 ms, fastest 5000 ms, high accuracy: the same values startLocationUpdates
-        // requests, so the checked settings match the real request.
-        val locationRequest = LocationRequest.create().apply {
-            interval = 10000
-            fastestInterval = 5000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
+        val locationRequest = createLocationRequest()
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val task = LocationServices.getSettingsClient(requireActivity())
             .checkLocationSettings(builder.build())
@@ -290,11 +285,7 @@
 
         // Without permission this method returns with no request and no loadBranches call.
         if (hasLocationPermission()) {
-            val locationRequest = LocationRequest.create().apply {
-                interval = 10000
-                fastestInterval = 5000
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
+            val locationRequest = createLocationRequest()
 
             // Updates go to the shared callback on the main looper, so the callback runs on the UI
             // thread.
@@ -306,6 +297,16 @@
         }
     }
 
+    private fun createLocationRequest(): LocationRequest {
+        // Interval 10000 ms, fastest 5000 ms, high accuracy. Used by both checkLocationSettings
+        // and startLocationUpdates, so the checked settings match the real request.
+        return LocationRequest.create().apply {
+            interval = 10000
+            fastestInterval = 5000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+    }
+
     fun stopLocationUpdates() {
         // Throws if startLocationUpdates never ran, because the client field is lateinit;
         // onDestroyView checks this first.
@@ -316,11 +317,7 @@
         super.onResume()
         // When back from settings check the situation again
         if (userRedirectedToAppSettings) {
-            if (hasLocationPermission()) {
-                ensureGpsEnabled()
-            } else {
-                loadBranches(0, null, null)
-            }
+            continueAfterPermissionCheck(hasLocationPermission())
             // Cleared after one check, so later resumes do not repeat the permission and GPS flow.
             userRedirectedToAppSettings = false
         }
